The splash screen's video and fade code is harder to follow than its behaviour warrants. The player's whole setup, including its own callbacks, sits inside the surface callback. Resume and pause each repeat the same guarded switch. The login button's fade carries three empty callbacks, along with a remark that cancelling skips the end step, which is not how the platform behaves.

Please make this code flat and free of repetition, and correct that remark. Nothing the user sees may change: silent looping video, logo on first frame, player dropped on error, playback following resume and pause, and the fade's end effect.

The splash video is driven from `onSurfaceTextureAvailable`, and at the moment that one callback does everything. It releases an earlier player, builds a new one, attaches it to the `TextureView`, sets looping, volume and scaling, picks the clip, registers a `Player.Listener` written in place, then prepares and starts. None of this is wrong. The difficulty is the shape: a listener inside a listener, with the handling of a playback error four levels deep in a method whose name only says that a surface exists.

The nesting hides two separate questions. One is when a player should exist, which is the surface listener's concern. The other is how the player is configured and what happens when it renders or fails. Anyone changing the scaling mode or the error handling has to read through the surface plumbing first, and anyone checking the surface lifecycle has to skip over some twenty-eight lines of player detail. I want the callback to say a single thing: start the splash player.

The same theme appears in smaller form in `onResume` and `onPause`. Both check `splashExoPlayer` for null and then call `setPlayWhenReady`, and the only difference is the boolean. The null check matters, because the player is absent before the surface arrives and after any release, but it should be written once, with the reason beside it.

The fade on the login button is the third case. It uses a full `Animator.AnimatorListener`, so it must spell out start, cancel and repeat callbacks that do nothing, around the only one that matters. The platform already ships `AnimatorListenerAdapter` for exactly this, and `Animator` is imported from the same package, so the one extra import brings in no new dependency.

The comment above the fade also needs attention. It says that only a normal end marks the tourist time as over and that the empty cancel callback skips that. An empty `onAnimationCancel` skips nothing: when a running animator is cancelled, the platform calls the cancel callback and then the end callback, so `setTouristOverTime(true)` runs either way. Once the empty callback goes, the sentence would point at something that no longer exists, so I have to rewrite it, and the rewrite should say what really happens. I keep the behaviour itself, because making cancel skip the call would be a functional decision and not a tidy-up.

For the player callbacks I choose a final field, `splashPlayerListener`, over building a listener in a method each time. The two callbacks capture nothing local. One reads `ivLoginLogo` and the other calls `releaseSplashExoPlayer`, both at the moment they run, so a single instance serves every player the activity builds. Creating the listener together with the activity is safe even though the views are not there yet, since its body does not run until a player reports something, and the existing null check on the logo comes along as it is.

The setup itself moves to `startSplashExoPlayer`, placed before `releaseSplashExoPlayer` with only `setSplashPlayWhenReady` between them, so that the two halves of the player's life can be read together. I keep the order of calls exactly: release, build, attach the view, repeat mode, volume, scaling mode, media item, listener, prepare, play. The builder's context was `LoginSplashActivity.this` because the code stood in an anonymous class. In a method of the activity plain `this` is the same object.

I considered going further and moving the surface listener into a field as well, or having the activity implement the interface. Neither helps much. With the setup gone, the surface listener is short enough to read where it is registered, and putting its methods on the activity would make them public for no benefit. The interface has no adapter to lean on either, so its required empty methods stay.

I also considered sending the initial `setPlayWhenReady(true)` through the new `setSplashPlayWhenReady` helper. The player has just been built at that point, so the null check would be noise and would suggest a doubt that does not exist. The helper is for the lifecycle callbacks, where the player may really be missing.

Take a repeated surface callback as a first example. Today a second `onSurfaceTextureAvailable` with, say, 1080 by 1920 releases the current player, sets the field to null and builds another, which leaves one player. With the new code the callback calls `startSplashExoPlayer`, whose first statement is the same release, so one player is still what remains. The width and height are ignored before and after.

The second example is resume and pause around a missing player. If `onResume` runs before the surface is ready, `splashExoPlayer` is null, and today the guarded block is skipped. Through the helper, `setSplashPlayWhenReady(true)` meets the same null and does nothing, and the video starts later when the surface arrives. With a live player, pause passes false and resume passes true, exactly as the two blocks do now.

The error path deserves a careful look because it changes the field from inside a callback. `onPlayerError` releases the player and clears the field, and nothing rebuilds it until the surface is created again. A later `onResume` therefore finds null and stays quiet. If the failure comes before any frame has rendered, the logo is never switched to `View.VISIBLE` by this listener. That is a limitation of the present design, and I carry its comment over unchanged because it still describes the code accurately.

Nothing outside the class should notice. Tests elsewhere open this activity through its login route and check that launch ends up on it. What I touch is private members, the inside of the callbacks and comments, so the class name and its public methods keep their form and those tests need no adjustment.

A test that pins this down would cover the observable effects: the logo becomes visible when the first frame is reported, an error leaves no player for a later resume to touch, and a second surface callback releases the earlier player. For the fade, it is worth asserting that `setTouristOverTime(true)` is called once the 300 ms animation finishes and also when it is cancelled midway, since the old comment claims the opposite. If the existing tests have no way to stand in for the player, the fade cases are probably the easiest place to begin.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,27 @@
      * Null until a surface exists and again after any release; each use checks for null first.
      */
     private ExoPlayer splashExoPlayer;
+
+    /**
+     * Reveals the logo once the video shows a picture, and drops the player when playback fails.
+     * It works only on fields of the activity, so every player that is built can share this one
+     * instance.
+     */
+    private final Player.Listener splashPlayerListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            if (ivLoginLogo != null) {
+                ivLoginLogo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // After an error the player is released and nulled, and nothing rebuilds it until the
+            // surface is created again. If no frame had rendered, the logo stays invisible.
+            releaseSplashExoPlayer();
+        }
+    };
 
     /**
      * Created in onCreate before the presenter, so presenter callbacks to showLoading and
@@ -167,35 +189,7 @@
         textureSplashVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Releases any earlier player first, so a repeated surface-available callback does
-                // not leave a second player running.
-                releaseSplashExoPlayer();
-                splashExoPlayer = new ExoPlayer.Builder(LoginSplashActivity.this).build();
-                splashExoPlayer.setVideoTextureView(textureSplashVideo);
-                // Loops the single clip silently and crops it to fill the view, whatever its
-                // aspect ratio.
-                splashExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-                splashExoPlayer.setVolume(0f);
-                splashExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                splashExoPlayer.setMediaItem(MediaItem.fromUri("asset:///videos/v_splash.mp4"));
-                splashExoPlayer.addListener(new Player.Listener() {
-                    @Override
-                    public void onRenderedFirstFrame() {
-                        if (ivLoginLogo != null) {
-                            ivLoginLogo.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        // After an error the player is released and nulled, and nothing rebuilds
-                        // it until the surface is created again. If no frame had rendered, the
-                        // logo stays invisible.
-                        releaseSplashExoPlayer();
-                    }
-                });
-                splashExoPlayer.prepare();
-                splashExoPlayer.setPlayWhenReady(true);
+                startSplashExoPlayer();
             }
 
             @Override
@@ -216,6 +210,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the player for the splash clip and starts it. Called when the TextureView's surface
+     * is available.
+     */
+    private void startSplashExoPlayer() {
+        // Releases any earlier player first, so a repeated surface-available callback does not
+        // leave a second player running.
+        releaseSplashExoPlayer();
+        splashExoPlayer = new ExoPlayer.Builder(this).build();
+        splashExoPlayer.setVideoTextureView(textureSplashVideo);
+        // Loops the single clip silently and crops it to fill the view, whatever its aspect ratio.
+        splashExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        splashExoPlayer.setVolume(0f);
+        splashExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        splashExoPlayer.setMediaItem(MediaItem.fromUri("asset:///videos/v_splash.mp4"));
+        splashExoPlayer.addListener(splashPlayerListener);
+        splashExoPlayer.prepare();
+        splashExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Resumes or pauses the splash video. Does nothing while there is no player, which is the case
+     * before the surface is available and after any release.
+     */
+    private void setSplashPlayWhenReady(boolean playWhenReady) {
+        if (splashExoPlayer != null) {
+            splashExoPlayer.setPlayWhenReady(playWhenReady);
+        }
     }
 
     private void releaseSplashExoPlayer() {
@@ -276,17 +300,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashExoPlayer != null) {
-            splashExoPlayer.setPlayWhenReady(true);
-        }
+        setSplashPlayWhenReady(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (splashExoPlayer != null) {
-            splashExoPlayer.setPlayWhenReady(false);
-        }
+        setSplashPlayWhenReady(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,29 +335,15 @@
     }
 
     private void initLoginAnim() {
-        // Fades the login button from half to full opacity over 300 ms. Only a normal end marks
-        // the tourist time as over, and the empty cancel callback skips that.
+        // Fades the login button from half to full opacity over 300 ms. The end of the fade marks
+        // the tourist time as over. The platform also reports an end after a cancel, so a
+        // cancelled fade marks it too.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tvLogin, "alpha", 0.5f, 1);
         alpha.setDuration(300);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppBll.getInstance().setTouristOverTime(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         alpha.start();
